The callback that updates the gender editing screen leaves no trace of what it receives. When the screen shows the wrong thing, or an update fails because its value is missing or of the wrong type, the log does not say which kind of update arrived or what it carried. Please make each update traceable in the device log. Ordinary updates should appear only when debug logging is switched on, while a value that the update cannot use should always give a warning. The user's gender must never be written to the log. What the screen does, including how it fails, must stay the same.

The callback takes a plain Object and decides from kind what that object ought to be: a Boolean for 0, a Gender for 1, and an Integer for everything else. Each branch begins with a cast, and nothing is written down before it. If a caller pairs a kind with the wrong type, the result is a bare ClassCastException that never mentions the kind. If the value is merely surprising, there is no evidence at all. One class serves several sorts of update, so the kind is the first fact I want when something looks wrong, and it is missing today.

Two inputs show the gap. With kind 1 and a null state, the cast succeeds and gender.getTranslatedName() then throws NullPointerException, with nothing beforehand to say that the Gender never came. Under the new lines the log first gets "kind 1 expects Gender, got null", and the same exception follows. With kind 0 and Boolean.TRUE, the present lines log nothing. The new ones give "kind 0 received Boolean true" if debug logging is enabled for the tag, and still nothing if it is not.

I put the work into one private method, logState, and call it at the top of each branch ahead of the cast. The position matters, because a call after the cast would never run for a wrong type. A single call before the switch would be shorter, but it would have to repeat the mapping from kind to expected type somewhere else, and the two could drift apart. Inside the branch, the expected class stands right beside the cast it describes.

Null needs separate treatment. The fallback branch passes errorId to genderField.setError as it is, null included, so null is a normal value there and must not raise a warning. It probably means that the error is cleared. A null Gender is dereferenced, and the loading Boolean is unboxed, so null is unusable for those two. The nullAllowed argument carries that difference. With kind 2 and null, the debug line reads "kind 2 received Integer null", which is useful in itself, since it separates an update without an error from no update at all.

Privacy shapes the messages. A person's gender does not belong in a log, so for a Gender the debug line says only that one was received and that its value is not logged. The warning gives the class of an unusable state and never its content, which also covers a Gender that reaches the wrong kind. The loading flag and the error id say nothing personal and are printed. I build the text inside logState, after the usability and level checks, so toString is never called on an unexpected object and ordinary updates cost no string work beyond the expected class's simple name while debug is off.

For levels I use Log.isLoggable with DEBUG for the ordinary case, which is off by default on Android and can be turned on for one tag on a device. The warning has no such gate, because it marks a mistake in the wiring and should be rare. I considered catching the exceptions and logging them, but that either swallows a failure or adds a rethrow path, and the state can be judged before anything throws. The method only reads its arguments and writes to the log, so the casts and the calls after them run as they do now.

A test should pin down that kind 0 with a String logs a warning naming kind 0, Boolean and java.lang.String, and still throws ClassCastException. It should check that kind 2 with null gives no warning, and that no message for kind 1 contains the translated name. A kind such as 7 should follow the error branch and show 7 in its message. Plain JVM tests that run this class need android.util.Log stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.settings3;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -19,12 +20,34 @@
 import kotlin.Unit;
 
 public final class GenderFragmentCallback implements Function1 {
+    private static final String TAG = "GenderFragmentCallback";
+
     public final int kind;
     public final SettingsEditProfileGenderFragment fragment;
 
     public GenderFragmentCallback(SettingsEditProfileGenderFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Logs a state before it is applied. A state that the kind cannot use always gives a warning,
+     * with its class but not its content, and the caller then fails on it as usual. A usable state
+     * is logged only when DEBUG is enabled for TAG. Example: kind 0 with true gives
+     * "kind 0 received Boolean true". The value of a Gender is personal and is never logged.
+     */
+    private void logState(Object state, Class<?> expected, boolean nullAllowed) {
+        String expectedName = expected.getSimpleName();
+        boolean usable = state == null ? nullAllowed : expected.isInstance(state);
+        if (!usable) {
+            String actualName = state == null ? "null" : state.getClass().getName();
+            Log.w(TAG, "kind " + this.kind + " expects " + expectedName + ", got " + actualName);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String value = state instanceof Gender ? "(value not logged)" : String.valueOf(state);
+            Log.d(TAG, "kind " + this.kind + " received " + expectedName + " " + value);
+        }
     }
 
     @Override
@@ -34,6 +57,8 @@
         SettingsEditProfileGenderFragment fragment = this.fragment;
         switch (kind) {
             case 0:
+                // loading is unboxed below, so null is not usable here.
+                logState(state, Boolean.class, false);
                 Boolean loading = (Boolean) state;
                 KProperty[] loadingProperties = SettingsEditProfileGenderFragment.bindingProperties;
                 d_2.q("this$0", fragment);
@@ -49,12 +74,17 @@
                 loader.setVisibility(loading.booleanValue() ? 0 : 8);
                 return unit;
             case 1:
+                // gender is dereferenced below, so null is not usable here.
+                logState(state, Gender.class, false);
                 Gender gender = (Gender) state;
                 KProperty[] genderProperties = SettingsEditProfileGenderFragment.bindingProperties;
                 d_2.q("this$0", fragment);
                 fragment.getBinding().genderField.setText(gender.getTranslatedName());
                 return unit;
             default:
+                // A null error id is a normal value, so it gives no warning. The logged kind
+                // tells apart the different numbers that end up in this branch.
+                logState(state, Integer.class, true);
                 Integer errorId = (Integer) state;
                 KProperty[] errorProperties = SettingsEditProfileGenderFragment.bindingProperties;
                 d_2.q("this$0", fragment);
